Clearing the loading account URI on a load request does the wrong thing. Calling the deprecated URI setter with null on a request that has no loading account creates an empty card. A URI that was set and then cleared also leaves an empty card behind. Either way the request goes out with a loading account object that carries nothing, instead of no loading account at all. Clearing the URI should never invent a card, and should undo a card that only existed to hold that URI. A card the caller supplied should keep its other data.

The load request carries the account being loaded as a ProvisionCard under the JSON name "b". The older URI-only API is kept as a deprecated pair that works through that card. The getter reads the URI off the card and returns null when there is no card. The setter creates a new ProvisionCard when loadingAccount is null and then stores the value on it. The comment on the setter says plainly that passing null still creates the card.

That is where the problem lies. Picture a fresh request on which code calls setLoadingPaymentAccountUri(null), perhaps because it copies a possibly-absent URI from somewhere. loadingAccount goes from null to a new, empty ProvisionCard. getLoadingPaymentAccountUri still returns null, so anything that only looks at the URI sees no difference. getLoadingAccount, though, now returns a card, and the serializer writes that card under "b" instead of leaving the loading account out. The server then probably receives a card object with no URI and no other data. That is a different request from one with no loading account.

The second case is a round trip. A caller sets "uri-1" and later sets null to undo it. Today the first call creates the card and the second clears its URI, so the request ends up with an empty card that was never asked for. The null call undoes the value but not the side effect the first call had.

A third case must keep working. A caller hands in a real card with setLoadingAccount and then clears its URI through the deprecated setter. That card may carry other data. Dropping it would lose that data, so here clearing should keep doing what it does now: keep the card and set its URI to null.

The second and third cases both start from a non-null loadingAccount, and the card itself cannot tell them apart. The setter needs to remember whether it created the current card. I am adding a private boolean for that, set to true only when setLoadingPaymentAccountUri creates the card and set to false whenever setLoadingAccount replaces it. It is annotated @JsonIgnore like the neighbouring URI field. It is private and has no accessor, so the serializer never picks it up and the wire format of "a" to "d" stays as it is.

I considered a simpler rule: null never creates a card, and otherwise just clears the URI on whatever card exists. That fixes the first case but not the round trip, which would still leave an empty card. I also considered the existing protected loadingPaymentAccountUri field. It is @JsonIgnore and nothing in the class reads it, so it looks like a free slot. It holds a URI, though, not ownership, and giving it a second meaning would confuse any subclass that still reads it. I leave it as it is.

With the flag, the setter handles null in three ways. If there is no card, it returns and creates nothing. If the card was created by this setter, it sets loadingAccount back to null and clears the flag, so the request looks as if the URI had never been set. Otherwise it calls setPaymentAccountUri(null) on the caller's card and keeps the card. A non-null value behaves as before: it creates a card if needed, records that it did so, and stores the URI.

Running the examples through the new lines: on a fresh request, setLoadingPaymentAccountUri(null) leaves loadingAccount null, so nothing is written for the loading account. Setting "uri-1" and then null creates a card, sets the flag, and then drops the card and resets the flag, so loadingAccount is null again. Calling setLoadingAccount with a card holding "uri-2" and then setting null leaves that same card in place with its URI null, exactly as today. In all three cases getLoadingPaymentAccountUri returns null, now as before. The service that copies that URI into its own request gets the same value it always did.

The caller-visible change is in getLoadingAccount. After a null URI, it now returns null in the first two cases where it used to return an empty card. That is the point of the fix. Code that called the deprecated setter with null and then reached into getLoadingAccount expecting a card would now see null. Such code was relying on an empty card appearing as a side effect, and the javadoc says clearly which case does what.

One edge remains. A caller may set a URI, fetch the created card through getLoadingAccount, put more data on it, and then clear the URI. The flag is still true, so the card is dropped. I cannot make the getter clear the flag, because the serializer calls getLoadingAccount to write "b", and merely serializing the request would change its ownership state. I accept this edge. Code that wants to keep extra card data should hand the card in through setLoadingAccount, which the deprecation already points toward.

Deserialization stays consistent. The "b" property is probably written through setLoadingAccount, which resets the flag, and when "b" is absent the flag stays at its default of false with no card. A request read from JSON therefore treats its card as caller-supplied. Clearing the URI later keeps that card, which is the safe choice for data that came from outside.

The comments need to follow. The setter's inline comment about null still creating the card becomes false and goes. Its javadoc now spells out that a non-null value creates the card if none exists, that null never creates one, and when null drops or keeps the card. The comment on setLoadingAccount gains a sentence saying the new card belongs to the caller. The getter's comment stays true as written. The class javadoc and the loadAmount comment are not touched by this.

A test should check that a fresh request given a null URI has a null getLoadingAccount. It should check that setting and then clearing a URI returns getLoadingAccount to null. It should check that a card passed to setLoadingAccount survives a null URI with its URI cleared and remains the same instance. It should also check that setting a URI after setLoadingAccount reuses that card rather than creating a new one. Finally, it should serialize a request whose URI was set and cleared and confirm that no loading account object appears in the output.

@@ -21,6 +21,14 @@
 	
 	@JsonIgnore
 	protected String loadingPaymentAccountUri;
+	
+	/**
+	 * True while loadingAccount is a card that setLoadingPaymentAccountUri created itself, rather
+	 * than one handed in through setLoadingAccount or read from a request. Only such a card is
+	 * dropped again when the URI is cleared.
+	 */
+	@JsonIgnore
+	private boolean loadingAccountCreatedForUri;
 	
 	@JsonProperty("c")
 	protected String currencyCode;
@@ -71,8 +79,11 @@
 	}
 
 	/**
-	 * Sets the payment account URI of the loading account,
-	 * creating the loading account if there is none.
+	 * Sets the payment account URI of the loading account.
+	 * <p>
+	 * A non-null value creates the loading account if there is none. A null value never creates
+	 * one: it drops a loading account that this method created, and otherwise clears the URI on
+	 * the existing card while keeping the card itself.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -81,10 +92,25 @@
 	 */
 	@Deprecated
 	public void setLoadingPaymentAccountUri(String value) {
+	    if (value == null) {
+	        // Clearing the URI must not leave an empty card behind in the serialized request.
+	        if (this.loadingAccount == null) {
+	            return;
+	        }
+	        if (this.loadingAccountCreatedForUri) {
+	            this.loadingAccount = null;
+	            this.loadingAccountCreatedForUri = false;
+	            return;
+	        }
+	        // A card supplied by the caller may carry other data, so only its URI is cleared.
+	        this.loadingAccount.setPaymentAccountUri(null);
+	        return;
+	    }
 	    // Creates an empty card on first use, so setting a URI alone produces a loadingAccount
-	    // object in the serialized request. Passing null still creates the card.
+	    // object in the serialized request.
 	    if (this.loadingAccount == null) {
 	        this.loadingAccount = new ProvisionCard();
+	        this.loadingAccountCreatedForUri = true;
 	    }
 	    this.loadingAccount.setPaymentAccountUri(value);
 	}
@@ -141,6 +167,8 @@
      */
     public void setLoadingAccount(ProvisionCard loadingAccount) {
         // Replaces the whole card, including any URI set through setLoadingPaymentAccountUri.
+        // The new card belongs to the caller, so clearing the URI later keeps it.
         this.loadingAccount = loadingAccount;
+        this.loadingAccountCreatedForUri = false;
     }
 }
